When custom pre- or post-processor code fails, the resulting connector error names only the kind of processor and the service ID. Whoever reads it has to look up which class is configured for that service, then dig through the cause's stack trace to find the spot. Have both the invalid-result error and the general custom-code error also name the configured class after the service ID, plus the line in that class where the failure surfaced, when that is known. Opstatus codes, HTTP status and the attached cause must stay as they are.

Both error paths build a two-element argument array for the message: a label such as "method for service" or the processor type followed by " for service", and then the bare serviceId. The class that was run is known at that point, because className decides which custom object gets called, but it never reaches the message. The original exception travels along as the cause, so the information does exist, only not where people look first.

The gap hurts most with ClassCastException. That branch reports CONNECTOR_CUSTOM_CODE_INVALID_RESULT whether a bad cast happens in the calling layer, around the custom method, or deep inside the custom class itself. The two cases need different fixes, and today they produce the same text. If the message carries a line number only when a frame of the custom class is on the stack, the two can be told apart at a glance without touching the opstatus.

I could instead move casts made inside custom code over to CONNECTOR_CUSTOM_CODE_ERROR, but clients may well branch on the opstatus, and a stack-based guess is too weak a basis for changing a code. Adding a third element to the argument array is also tempting. However, the message template probably has just two placeholders, in which case a third value would silently vanish. Extending the second argument works with the template as it stands, so I put the class and line in parentheses after the service ID.

To find the line I walk the stack trace of the caught exception from the top and take the first frame whose class is className or one nested in it, meaning the name starts with className plus "$". Nested and anonymous classes count because helpers and callbacks often live there. The topmost match is the right one: it is the deepest point in the custom class, the statement that either threw or called into a library that threw.

Take service ID getOrders and class com.example.OrderPre, where a NullPointerException arises at line 42 of that class. The second argument is getOrders today and becomes getOrders (class com.example.OrderPre, line 42). If a ClassCastException is raised after the custom method has returned, no frame matches, and getOrders becomes getOrders (class com.example.OrderPre), with no line part.

Several cases end without a line. A class compiled without line information gives a negative number, so I only print values above zero. The JVM may throw a frequently repeated ClassCastException or NullPointerException with an empty stack trace, and then the loop simply finds nothing. A method inherited from a superclass of the configured class does not match by name either; naming the configured class alone is still correct there. When serviceId is null, which is probably the case for calls without a request, the text starts with null as it does now, but the class after it finally says what failed. I build the whole thing as a string so that a line such as 1234 cannot pick up a grouping separator if the template is formatted by locale.

The label, the opstatus constants, the HTTP status from getHttpStatusCode(response) and the cause are passed exactly as before. JavaPreProcessor and JavaPostProcessor extend this class and implement the abstract executeCore; its signature stays, and the two new helpers are private, so neither has to change. What does change for callers is the message text in these two branches, so anything that compares that text literally still has to be checked. The comment at the top of the class and the one in the Throwable branch should describe the fuller message.

A test should pin down four things: an exception thrown in the custom class yields class and line, one thrown in a nested class does too, a ClassCastException raised outside the custom class yields the class only, and an exception with an empty stack trace yields the class only. Each should also assert that opstatus, HTTP status and cause are what they are now.

@@ -4,7 +4,8 @@
  * parameter and the jar module from the service. It obtains the instance through ClassLoaderUtils
  * and then calls the abstract executeCore with that object. Failures raised inside the subclass
  * call are rethrown as ConnectorException carrying the processor name, an opstatus and an HTTP
- * status.
+ * status. Unless the failure brings its own message as a MetricsException, the error text also names
+ * the custom class and, when the stack trace tells, the line in it where the failure surfaced.
  */
 package com.solvavo.middleware.connectors.prepostprocessor;
 
@@ -63,15 +64,17 @@
 			throw new ConnectorException(getName(), cex,
 					getHttpStatusCode(response),
 					Opstatus.CONNECTOR_CUSTOM_CODE_INVALID_RESULT,
-					new Object[] { "method for service", serviceId });
+					new Object[] { "method for service",
+							describeFailure(serviceId, className, cex) });
 
 		} catch (Throwable ex) {
-			// Catching Throwable also wraps Errors; the message argument is built from the type
-			// label, e.g. "pre processor for service".
+			// Catching Throwable also wraps Errors; the first message argument is built from the
+			// type label, e.g. "pre processor for service", the second names service and class.
 			throw new ConnectorException(getName(), ex,
 					getHttpStatusCode(response),
 					Opstatus.CONNECTOR_CUSTOM_CODE_ERROR,
-					new Object[] { getProcessorInfo().getProcessorType() + " for service", serviceId });
+					new Object[] { getProcessorInfo().getProcessorType() + " for service",
+							describeFailure(serviceId, className, ex) });
 		}
 	}
 
@@ -87,6 +90,35 @@
 	}
 	
 	/**
+	 * @return the service ID followed by the custom class and, if known, the line that failed, e.g.
+	 *         "getOrders (class com.example.OrderPre, line 42)"
+	 */
+	private static String describeFailure(String serviceId, String className, Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		description.append(serviceId).append(" (class ").append(className);
+
+		int line = findCustomCodeLine(className, failure);
+		if (line > 0) {
+			description.append(", line ").append(line);
+		}
+		return description.append(')').toString();
+	}
+
+	/**
+	 * @return line of the topmost stack frame in the custom class or a class nested in it; not
+	 *         positive if there is no such frame or it has no line information
+	 */
+	private static int findCustomCodeLine(String className, Throwable failure) {
+		for (StackTraceElement frame : failure.getStackTrace()) {
+			String frameClass = frame.getClassName();
+			if (frameClass.equals(className) || frameClass.startsWith(className + "$")) {
+				return frame.getLineNumber();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Subclasses get an untyped instance and may throw anything; the caller above maps every
 	 * exception type.
 	 */
